The model mediator repeats its knowledge of the five models in four separate places: the schema map, the column-info chain, the table-name chain and the proxy-construction chain. Each place has its own equals-chain and its own copy of the model-to-proxy pairing, and the code itself warns that adding a model means editing all of them. If one is missed or mis-paired, a model can get one proxy's schema and another's table. I want each model described once, with everything about it in one place. Adding a model should be a single, self-contained step, and every current result stays the same.

Today the mediator answers four different questions about the same five models, and each answer is a separate hand-kept mapping. getModelSchemaInfo puts five pairs into a fresh HashMap. createColumnInfo, getTableName and newInstance each run an if/else-if chain that compares clazz with equals against Phrase, Category, Word, TitleStrings and VocabularyCategory in that order. A sixth branch throws getMissingProxyClassException. MODEL_CLASSES is a fifth list of the same classes, built in the static block. The comment in createColumnInfo states the consequence plainly: model and proxy names differ, and a new model needs its pairing added here, in getModelSchemaInfo, in getTableName and in newInstance.

That is the weakness. The pairing of Word with VocabularyRealmProxy and the table name "Vocabulary" is a single fact, but it is written down four or five times. Nothing ties those copies together. Suppose a maintainer adds a sixth model to MODEL_CLASSES and to three of the chains but forgets getTableName. The class then passes checkClass and fails only when a table name is first asked for. Suppose instead two proxies get swapped in one chain but not the others. Everything compiles, and the schema and the constructed objects silently disagree. Because the model names do not match the proxy names, the code gives no visual cue when a pairing is wrong.

I want one table keyed by model class. Each entry carries the table name and knows how to reach its proxy in the three ways the mediator needs: the proxy's static expectedObjectSchemaInfo, its static createColumnInfo, and its no-argument constructor. A small private abstract nested class, ModelBinding, holds the table name as a final field. It declares three package-private abstract methods: expectedSchemaInfo, createColumnInfo and newProxy. The static block fills a LinkedHashMap with one anonymous ModelBinding per model, in the same order the chains tested them, and wraps it unmodifiable as BINDINGS. MODEL_CLASSES is then derived from the keys of that same map, so the public set can no longer drift from what the mediator can actually serve.

The code also suggests a few other ways to do this. One is to keep the chains and simply reorder or comment them more carefully. That leaves the duplication in place, and the duplication is the actual problem. Another is reflection: derive the proxy class name from the model name and call it by name. That fails here, because the naming is irregular. Phrase maps to PhrasebookRealmProxy and TitleStrings to VocabularyHeaderRealmProxy, so no rule connects them, and reflection would also throw away compile-time checking of the proxy calls. A third is parallel maps, one per question. That spreads the same fact over several maps again. One object per model, with the proxy referenced by real Java expressions, keeps the compiler checking every call and puts each pairing in exactly one spot.

I read expectedObjectSchemaInfo through a method rather than capturing it into a field at construction. Today the mediator touches PhrasebookRealmProxy.expectedObjectSchemaInfo only inside getModelSchemaInfo, so the proxy classes are initialised on first schema use, not when the mediator class loads. An anonymous subclass that merely mentions the proxy inside a method body does not initialise the proxy until that body runs. So filling BINDINGS in the static block keeps the timing the file has now. Copying the field value into the binding would pull every proxy's static initialiser forward into the mediator's own class load, and I have no reason to change that.

A private instance helper, bindingFor, does the lookup. It returns the entry, or throws what getMissingProxyClassException returns when the map has no entry. It has to be an instance method because getMissingProxyClassException is called unqualified in this class and is probably an inherited instance method of RealmProxyMediator. The three per-class methods keep their first step exactly as it is. They call checkClass(clazz), then bindingFor(clazz), then delegate: createColumnInfo returns the binding's createColumnInfo(schemaInfo), getTableName returns its tableName field, and newInstance returns clazz.cast of its newProxy().

newInstance needs the most care, because of the thread's object context. The context is set from baseRealm, row, columnInfo, acceptDefaultValue and excludeFields before any proxy is constructed. checkClass runs after that set and inside the try, and finally always clears the context. In the new form, the lookup and the constructor call both sit inside the same try, after the set and after checkClass. So each proxy constructor still runs with the context in place, and the context is still cleared on success, on a rejected class and on a ClassCastException from the BaseRealm cast. newProxy returns Object, not RealmModel, because clazz.cast accepts any Object. That way the binding makes no assumption about the proxies' declared supertypes beyond what the current clazz.cast calls already rely on.

Equality behaves the same. Class does not override equals or hashCode, so a HashMap lookup keyed by Class matches exactly the classes that clazz.equals matched before. The chains tested five distinct classes, so their order never affected which branch won, and the map gives the same single answer. The LinkedHashMap order only governs iteration in getModelSchemaInfo, and that method puts into a HashMap anyway.

Take getTableName(Word.class). Today checkClass passes, the first two equals tests fail, the third succeeds, and "Vocabulary" is returned. In the new form checkClass passes, BINDINGS.get(Word.class) yields the binding built with "Vocabulary", and its tableName is returned, which is the same string. Now take newInstance with some model class outside the five. Today the context is set, then either checkClass throws or all five tests fail and getMissingProxyClassException is thrown; either way finally clears the context. In the new form the context is set, then either checkClass throws or bindingFor finds no entry and throws the same getMissingProxyClassException. Finally clears the context as before.

getModelSchemaInfo still builds a new map on each call, sized to the number of bindings, which is 5 as it was. It fills that map by iterating BINDINGS and calling expectedSchemaInfo on each entry. The values are still the proxies' static schema objects, so the existing comment about shared values stays true. MODEL_CLASSES remains a public static final, unmodifiable Set. I build it as a fresh HashSet copied from the binding keys rather than exposing a key-set view, so its type and character stay what callers get today. getModelClasses still returns that shared set, and isDefault stays a constant.

Several comments need mending because they describe the chains. The file header says each method tests with equals against the same five classes in order, and that becomes untrue. The createColumnInfo comment telling maintainers to add the pairing in four places becomes untrue, and is exactly what this change retires. The remark that the final else throws moves to the lookup. The two table-name notes, that Phrase is stored in table Dorbeno and that only VocabularyCategory uses its own class name, move next to the corresponding bindings, where they stay accurate. The HashSet note about repeated adds becomes a note about repeated puts replacing an earlier binding. The one new import is LinkedHashMap.

As for edge cases, the static block assigns both BINDINGS and MODEL_CLASSES. The nested class is declared later in the file, which Java permits. The anonymous subclasses live in a static context and capture nothing. No protocol or stored format is touched: the five table name strings are carried over character for character, and they are what existing realm files depend on.

A test should pin down several things. For each of the five models, getTableName should return the same string as before: "Dorbeno", "DorbenoCategory", "Vocabulary", "VocabularyHeader" and "VocabularyCategory". getModelSchemaInfo should contain exactly the five keys, each mapped to the same object as the proxy's expectedObjectSchemaInfo. getModelClasses should equal those five classes and reject add. createColumnInfo and getTableName should throw for a RealmModel class outside the set. newInstance should return an instance of the right proxy for each model. It should also leave the thread's object context cleared after both a successful call and a call with an unknown class.

@@ -1,8 +1,9 @@
 /*
  * Maps five model classes to their Realm proxy classes so Realm can build a schema, look up column
- * info and table names, and create managed objects. Each per-class method first passes the class
- * to checkClass, then tests it with equals against the same five classes in the same order and
- * delegates to the matching proxy. A class outside the five ends in getMissingProxyClassException.
+ * info and table names, and create managed objects. Each model has a single binding entry that
+ * holds its table name and knows its proxy; each per-class method first passes the class to
+ * checkClass, then looks up that entry and delegates to it. A class without an entry ends in
+ * getMissingProxyClassException.
  * newInstance puts its realm and row in the thread's object context before building a proxy and
  * clears them afterwards.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,73 +45,128 @@
      * remove models.
      */
     public static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
+
+    /**
+     * One entry per model, holding its table name and the way to reach its proxy's schema info,
+     * column info and constructor. Wrapped unmodifiable and never changed after class load.
+     */
+    private static final Map<Class<? extends RealmModel>, ModelBinding> BINDINGS;
     static {
-        // Each model is added once; a HashSet would collapse a repeated add into one entry.
-        Set<Class<? extends RealmModel>> modelClasses = new HashSet<Class<? extends RealmModel>>(5);
-        modelClasses.add(Phrase.class);
-        modelClasses.add(Category.class);
-        modelClasses.add(Word.class);
-        modelClasses.add(TitleStrings.class);
-        modelClasses.add(VocabularyCategory.class);
-        MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+        // Each model is bound once; a repeated put would silently replace the earlier binding.
+        Map<Class<? extends RealmModel>, ModelBinding> bindings = new LinkedHashMap<Class<? extends RealmModel>, ModelBinding>(5);
+        // Table names come from the proxy names, not the model names, so Phrase is stored in
+        // table Dorbeno.
+        bindings.put(Phrase.class, new ModelBinding("Dorbeno") {
+            @Override
+            OsObjectSchemaInfo expectedSchemaInfo() {
+                return PhrasebookRealmProxy.expectedObjectSchemaInfo;
+            }
+
+            @Override
+            ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+                return PhrasebookRealmProxy.createColumnInfo(schemaInfo);
+            }
+
+            @Override
+            Object newProxy() {
+                return new PhrasebookRealmProxy();
+            }
+        });
+        bindings.put(Category.class, new ModelBinding("DorbenoCategory") {
+            @Override
+            OsObjectSchemaInfo expectedSchemaInfo() {
+                return PhrasebookCategoryRealmProxy.expectedObjectSchemaInfo;
+            }
+
+            @Override
+            ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+                return PhrasebookCategoryRealmProxy.createColumnInfo(schemaInfo);
+            }
+
+            @Override
+            Object newProxy() {
+                return new PhrasebookCategoryRealmProxy();
+            }
+        });
+        bindings.put(Word.class, new ModelBinding("Vocabulary") {
+            @Override
+            OsObjectSchemaInfo expectedSchemaInfo() {
+                return VocabularyRealmProxy.expectedObjectSchemaInfo;
+            }
+
+            @Override
+            ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+                return VocabularyRealmProxy.createColumnInfo(schemaInfo);
+            }
+
+            @Override
+            Object newProxy() {
+                return new VocabularyRealmProxy();
+            }
+        });
+        bindings.put(TitleStrings.class, new ModelBinding("VocabularyHeader") {
+            @Override
+            OsObjectSchemaInfo expectedSchemaInfo() {
+                return VocabularyHeaderRealmProxy.expectedObjectSchemaInfo;
+            }
+
+            @Override
+            ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+                return VocabularyHeaderRealmProxy.createColumnInfo(schemaInfo);
+            }
+
+            @Override
+            Object newProxy() {
+                return new VocabularyHeaderRealmProxy();
+            }
+        });
+        // Of the five, only VocabularyCategory uses its own class name as the table name.
+        bindings.put(VocabularyCategory.class, new ModelBinding("VocabularyCategory") {
+            @Override
+            OsObjectSchemaInfo expectedSchemaInfo() {
+                return VocabularyCategoryRealmProxy.expectedObjectSchemaInfo;
+            }
+
+            @Override
+            ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+                return VocabularyCategoryRealmProxy.createColumnInfo(schemaInfo);
+            }
+
+            @Override
+            Object newProxy() {
+                return new VocabularyCategoryRealmProxy();
+            }
+        });
+        BINDINGS = Collections.unmodifiableMap(bindings);
+        // A copy of the bound classes, so the public set cannot drift from what can be served.
+        MODEL_CLASSES = Collections.unmodifiableSet(new HashSet<Class<? extends RealmModel>>(bindings.keySet()));
     }
 
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getModelSchemaInfo() {
         // A new map is built on each call, but its values are the proxies' static schema objects,
         // so those are shared across calls.
-        final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>(5);
-        infoMap.put(Phrase.class, PhrasebookRealmProxy.expectedObjectSchemaInfo);
-        infoMap.put(Category.class, PhrasebookCategoryRealmProxy.expectedObjectSchemaInfo);
-        infoMap.put(Word.class, VocabularyRealmProxy.expectedObjectSchemaInfo);
-        infoMap.put(TitleStrings.class, VocabularyHeaderRealmProxy.expectedObjectSchemaInfo);
-        infoMap.put(VocabularyCategory.class, VocabularyCategoryRealmProxy.expectedObjectSchemaInfo);
+        final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>(BINDINGS.size());
+        for (Map.Entry<Class<? extends RealmModel>, ModelBinding> entry : BINDINGS.entrySet()) {
+            infoMap.put(entry.getKey(), entry.getValue().expectedSchemaInfo());
+        }
         return infoMap;
     }
 
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
-        // Whatever checkClass allows, the final else throws for any class that is not one of the
-        // five listed models.
+        // Whatever checkClass allows, the lookup throws for any class that is not one of the
+        // five bound models.
         checkClass(clazz);
 
-        // Model and proxy names differ, e.g. Word pairs with VocabularyRealmProxy, so a new model
-        // needs its pairing added here, in getModelSchemaInfo, getTableName and newInstance.
-        if (clazz.equals(Phrase.class)) {
-            return PhrasebookRealmProxy.createColumnInfo(schemaInfo);
-        } else if (clazz.equals(Category.class)) {
-            return PhrasebookCategoryRealmProxy.createColumnInfo(schemaInfo);
-        } else if (clazz.equals(Word.class)) {
-            return VocabularyRealmProxy.createColumnInfo(schemaInfo);
-        } else if (clazz.equals(TitleStrings.class)) {
-            return VocabularyHeaderRealmProxy.createColumnInfo(schemaInfo);
-        } else if (clazz.equals(VocabularyCategory.class)) {
-            return VocabularyCategoryRealmProxy.createColumnInfo(schemaInfo);
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        return bindingFor(clazz).createColumnInfo(schemaInfo);
     }
 
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
         checkClass(clazz);
 
-        // These table names come from the proxy names, so Phrase is stored in table
-        // Dorbeno.
-        if (clazz.equals(Phrase.class)) {
-            return "Dorbeno";
-        } else if (clazz.equals(Category.class)) {
-            return "DorbenoCategory";
-        } else if (clazz.equals(Word.class)) {
-            return "Vocabulary";
-        } else if (clazz.equals(TitleStrings.class)) {
-            return "VocabularyHeader";
-        } else if (clazz.equals(VocabularyCategory.class)) {
-            // Of the five, only VocabularyCategory uses its own class name as the table name.
-            return "VocabularyCategory";
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        return bindingFor(clazz).tableName;
     }
 
     @Override
@@ -130,19 +187,7 @@
             // context cleared by finally.
             checkClass(clazz);
 
-            if (clazz.equals(Phrase.class)) {
-                return clazz.cast(new PhrasebookRealmProxy());
-            } else if (clazz.equals(Category.class)) {
-                return clazz.cast(new PhrasebookCategoryRealmProxy());
-            } else if (clazz.equals(Word.class)) {
-                return clazz.cast(new VocabularyRealmProxy());
-            } else if (clazz.equals(TitleStrings.class)) {
-                return clazz.cast(new VocabularyHeaderRealmProxy());
-            } else if (clazz.equals(VocabularyCategory.class)) {
-                return clazz.cast(new VocabularyCategoryRealmProxy());
-            } else {
-                throw getMissingProxyClassException(clazz);
-            }
+            return clazz.cast(bindingFor(clazz).newProxy());
         } finally {
             // Clearing runs on return and on every exception, so a later newInstance on this
             // thread never sees this row or column info.
@@ -161,4 +206,33 @@
         // A constant, not derived from MODEL_CLASSES.
         return true;
     }
+
+    /**
+     * Returns the binding for clazz, or throws the missing-proxy exception when the class has none.
+     */
+    private ModelBinding bindingFor(Class<? extends RealmModel> clazz) {
+        final ModelBinding binding = BINDINGS.get(clazz);
+        if (binding == null) {
+            throw getMissingProxyClassException(clazz);
+        }
+        return binding;
+    }
+
+    /**
+     * Ties one model class to its proxy. The proxy's static schema info is read only when asked
+     * for, so building the bindings does not initialise the proxy classes.
+     */
+    private abstract static class ModelBinding {
+        final String tableName;
+
+        ModelBinding(String tableName) {
+            this.tableName = tableName;
+        }
+
+        abstract OsObjectSchemaInfo expectedSchemaInfo();
+
+        abstract ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo);
+
+        abstract Object newProxy();
+    }
 }
